In non-home mode the list asks for more rows by sending message 0 to its Handler whenever a scroll comes to rest on the last item, at most once every two seconds. Nothing on screen shows that a load is under way. A second scroll to the end after the throttle window sends another request even though the first is still pending, and the list keeps asking even when the owner has nothing more to give.

I want an optional load-more row at the end of the list that shows one of three states: more can be loaded, loading, or nothing more. While it is on, no request should go out while a load is pending or after the owner has reported that the data is exhausted. The owner needs a way to report that a load has finished and whether more exists. Lists that do not turn the row on must behave exactly as they do today.

In non-home mode, `onScrollStateChanged` records `lastVisibleItem` when a touch scroll begins. When the list goes idle it checks three things: the last visible position moved forward, that position is `getCount() - 1`, and the visible span is not the whole list. If all three hold and more than `refreshInterval` milliseconds have passed since `lastRefreshTime`, it calls `messageHandler.sendEmptyMessage(0)`. The time throttle is the only thing that holds requests back. The list does not know whether the request it sent is still being served, and the owner has no way to say that everything has already been loaded.

This shows in two ways. The user gets no feedback at the end of the list, because the pull-to-refresh header has a progress bar and a tips text but the bottom of the list has nothing. And requests can pile up. Say a load takes longer than two seconds and the user scrolls to the end again: the throttle has run out, so a second message 0 goes out for the same page. Once the data is exhausted, every scroll to the end still sends a message that the owner has to ignore.

The fix I want is a footer that the caller turns on, plus a small state machine around it. The footer has three states. Idle shows the tips text "上拉加载更多" with no spinner. Loading shows the spinner and "正在加载", the same wording the header uses. Exhausted shows "没有更多了" with no spinner. Two fields carry the state, `isLoadingMore` and `hasMoreData`. A new `updateFooterState` maps them onto the views, in the same way `updateHeaderState` maps `headerState` onto the header.

The header comes from `R.layout.head`. I do not want to depend on a footer layout resource that may not exist, so `initFooter` builds the row in code. It is a horizontal `LinearLayout` with centered gravity, a small `ProgressBar` created with `android.R.attr.progressBarStyleSmall`, and a `TextView`. Padding is ten density-independent pixels, computed from the display metrics. Centering needs `Gravity`, so that is the one new import. The row is created lazily the first time it is turned on, so lists that never use it allocate nothing.

I considered building the footer unconditionally in the constructors, next to `initHeader`, and simply hiding it. I decided against that. A footer added with `addFooterView` counts in `getCount()` even when its contents are hidden, and a zero-height last row would make the `getLastVisiblePosition() == getCount() - 1` check hard to reason about. It would also change the home-mode list, which the main controller sets up with `setHomeMode` and which has no use for a load-more row. Making it opt-in through `setLoadMoreFooterEnabled(boolean)` keeps every current caller on the same path.

When the row is on, it is a real, visible last item at position `getCount() - 1`. The existing end-of-list test then means "the footer is on screen", which is exactly when loading more makes sense. The "not the whole list" test still holds: if header, items and footer all fit, `last - first` equals `getCount() - 1` and nothing is requested, just as for a short list today. I only extend the comment above that condition to say the footer is the last row when it is on. The numbers in the comment's example stay valid.

The gating lives in `canLoadMore()`. It returns true when the footer is off. Otherwise it returns true only when no load is pending and more data exists. The idle branch now requires both the throttle and `canLoadMore()`. When it sends, and the footer is on, it first sets `isLoadingMore` and updates the footer, so the spinner appears in the same frame the request goes out. A blocked attempt does not touch `lastRefreshTime`, so the throttle window starts only from a request that was actually sent.

I tie the gating to the footer on purpose. Current owners never report that a load has finished. If the list began blocking after the first message for everyone, it would send exactly one message ever and then go silent. That would break every existing non-home list. With the footer off, `isLoadingMore` is never set, so behavior stays exactly as it is.

For the owner, `finishLoadMore(boolean hasMore)` clears `isLoadingMore`, stores `hasMore` in `hasMoreData`, and refreshes the footer if it has been built. It mirrors `resetHeaderState`, which the owner already calls once a pull-to-refresh completes. Passing `true` returns the row to idle; passing `false` shows the exhausted text and stops further requests. `isLoadingMore()` is exposed so the owner can check for a pending load before starting something else.

Turning the row off removes it with `removeFooterView` and clears any pending load, so a later re-enable does not start out blocked. Re-enabling adds the same view again and calls `updateFooterState`, so the text matches the current `hasMoreData`. Both directions return early if the setting does not change, which avoids adding the same footer twice. `addFooterView` is called with `isSelectable` set to false, like the header, so tapping the row does nothing.

One edge I want documented is ordering. On older platforms a footer can only be added before `setAdapter`, so the javadoc tells callers to turn the row on first. Another edge is home mode: nothing there reaches the idle branch, so a footer turned on for a home-mode list would just sit idle. That is harmless, and callers have no reason to do it. The `messageHandler` requirement is unchanged, and its comment still holds.

Here is an example with the row on. The count is 22, meaning header, twenty items and footer. The touch starts with last visible 17 and the list settles with first visible 14 and last visible 21. Then 21 is greater than 17, 21 equals 22 - 1, and 21 - 14 = 7 is not 21. If the throttle has passed and `canLoadMore()` is true, `isLoadingMore` becomes true, the footer shows the spinner and "正在加载", and message 0 goes out. Three seconds later the same scroll passes every test, including the throttle. Today that sends a second message. With the new lines `canLoadMore()` is false, so nothing is sent until the owner calls `finishLoadMore`.

Now the same scroll on a list that never turned the row on. The count is 21, the list settles with first visible 13 and last visible 20, and the touch started at 17. The checks pass just as before, `canLoadMore()` returns true, `isLoadingMore` is never set, and message 0 goes out once per throttle window, exactly as now.

A test should cover four things. With the footer off, repeated idle-at-end events more than `refreshInterval` apart each send message 0. With it on, the second event is suppressed until `finishLoadMore(true)` and allowed after it. After `finishLoadMore(false)` no message is sent and the footer text reads "没有更多了". Disabling and re-enabling the row clears a pending load.

@@ -5,7 +5,9 @@
  * header, and releasing when ready calls the OnRefreshListener until the owner calls
  * resetHeaderState. Otherwise touches pass straight through, and a scroll that settles forward on
  * the last item sends empty message 0 to the Handler from setMessageHandler, at most once per
- * refreshInterval.
+ * refreshInterval. With the load-more footer turned on by setLoadMoreFooterEnabled, a row at the
+ * end shows whether more can be loaded, and no message goes out while a load is pending or after
+ * the owner has reported through finishLoadMore that there is nothing more.
  */
 package com.iflytek.business.home.view;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +57,22 @@
 	 * moved toward its end.
 	 */
 	int lastVisibleItem;
+	/**
+	 * Optional load-more row at the end of the list, built on first use by initFooter.
+	 */
+	private LinearLayout footerView;
+	private ProgressBar footerProgressBar;
+	private TextView footerTipsTextView;
+	private boolean footerEnabled;
+	/**
+	 * True from the moment a load-more message is sent with the footer on until the owner calls
+	 * finishLoadMore.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * False once the owner reports through finishLoadMore that no more data exists.
+	 */
+	private boolean hasMoreData = true;
 
 	public interface OnRefreshListener {
 
@@ -146,14 +165,20 @@
 				int state = view.getLastVisiblePosition();
 				// Example: 20 items, 15 last visible at touch start, rows 12 to 19 visible at
 				// idle: 19 > 15, 19 is the last index, and 19 - 12 = 7 is not 19, so the list is
-				// longer than the screen and a message may go out.
+				// longer than the screen and a message may go out. With the footer on it is the
+				// last row, so this fires when the footer comes into view.
 				if ((state > lastVisibleItem)
 						&& (view.getLastVisiblePosition() == (view.getCount() - 1))
 						&& ((view.getLastVisiblePosition() - view
 								.getFirstVisiblePosition()) != (view.getCount() - 1))) {
 					long currentTime = System.currentTimeMillis();
-					if (currentTime - lastRefreshTime > refreshInterval) {
+					if (currentTime - lastRefreshTime > refreshInterval
+							&& canLoadMore()) {
 						lastRefreshTime = System.currentTimeMillis();
+						if (footerEnabled) {
+							isLoadingMore = true;
+							updateFooterState();
+						}
 						// messageHandler must be set through setMessageHandler before a non-home
 						// list reaches this point.
 						messageHandler.sendEmptyMessage(0);
@@ -296,6 +321,52 @@
 		}
 	}
 
+	private void initFooter() {
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.HORIZONTAL);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, padding, 0, padding);
+
+		footerProgressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		footerView.addView(footerProgressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footerTipsTextView = new TextView(context);
+		footerTipsTextView.setPadding(padding, 0, 0, 0);
+		footerView.addView(footerTipsTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		updateFooterState();
+	}
+
+	private void updateFooterState() {
+		if (isLoadingMore) {
+			// 正在加载更多
+			footerProgressBar.setVisibility(View.VISIBLE);
+			footerTipsTextView.setText("正在加载");
+		} else if (!hasMoreData) {
+			// 没有更多数据
+			footerProgressBar.setVisibility(View.GONE);
+			footerTipsTextView.setText("没有更多了");
+		} else {
+			// 等待上拉加载
+			footerProgressBar.setVisibility(View.GONE);
+			footerTipsTextView.setText("上拉加载更多");
+		}
+	}
+
+	/**
+	 * Without the footer every request allowed by the throttle goes out, as before; with it, a
+	 * pending load or exhausted data holds requests back.
+	 */
+	private boolean canLoadMore() {
+		return !footerEnabled || (!isLoadingMore && hasMoreData);
+	}
+
 	public void setRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 		hasRefreshListener = true;
@@ -316,4 +387,42 @@
 	public void setHomeMode(boolean isHome) {
 		this.isHome = isHome;
 	}
+
+	/**
+	 * Turns the load-more row at the end of a non-home list on or off. Call it before setAdapter,
+	 * since older platforms only accept footers added before the adapter. While it is on, the
+	 * owner must call finishLoadMore after each load-more message, or no further message is sent.
+	 */
+	public void setLoadMoreFooterEnabled(boolean enabled) {
+		if (enabled == footerEnabled) {
+			return;
+		}
+		footerEnabled = enabled;
+		if (enabled) {
+			if (footerView == null) {
+				initFooter();
+			}
+			addFooterView(footerView, null, false);
+			updateFooterState();
+		} else {
+			removeFooterView(footerView);
+			isLoadingMore = false;
+		}
+	}
+
+	/**
+	 * Called by the owner once a load-more request is served. hasMore false shows that nothing
+	 * more exists and stops further requests until finishLoadMore(true) is called.
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		isLoadingMore = false;
+		hasMoreData = hasMore;
+		if (footerView != null) {
+			updateFooterState();
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return isLoadingMore;
+	}
 }
